Eight getters on the activity details (parent id, deduction, order expiry time, cash and the four chance values) hand their values back as plain Object, although each value has one known type. Callers must cast, and a wrong cast only fails when the app runs. Each getter should declare its value's real type. The values returned, including null, must stay the same, and correct casts must still compile.

The setters beside these getters already state what each value is: setParentId takes an Integer, setDisFee and setCash take a BigDecimal, setOrderExpireTime takes a Long, setChancePartitionId takes an Integer, and the other three chance setters take a String. The getters return the same fields but declare Object, so the type is lost on the way out. Nothing goes wrong inside the class itself. The fault is in the declared type, which turns a mistake the compiler should catch into a failure on the device.

Take a deduction of 5.00. Today a caller can write a cast of getDisFee() to Integer, it compiles, and it throws ClassCastException when it runs. Passing getDisFee() straight to subtract on a BigDecimal of 19.90 does not compile at all without a cast. Once the getter declares BigDecimal, the Integer cast is rejected at compile time and the subtraction compiles as it stands, giving 14.90. In the same way, a chance partition id of 12 comes back as an Integer that can be used directly, where today it is an Object that first has to be cast.

I narrow the return types in place and do not add typed getters next to the old ones. A second set would leave the misleading methods available and give every value two names. Narrowing is also kind to existing source: a correct cast becomes redundant but still compiles, and assigning the result to an Object still works. The goods dialog reads the price and vouchers fields directly, so it is unaffected. The one kind of caller that stops compiling is one casting to an unrelated type, which today only gets by while the value is null. Those are worth finding with a full build.

Null needs care. All eight getters return the field untouched, and I keep the wrapper types so that an absent value still arrives as null. Declaring int for the parent id or the partition id would unbox and throw on an activity that has none, so I rule that out. The notes that tell callers to cast, and the class comment that speaks of widening to Object, become false and have to be reworded. One side effect deserves a check: the class comment says the object graph can go through Java serialization, and a default serialVersionUID is computed partly from public method signatures. If the class declares none, and serialized copies are kept across app versions, old ones would be refused. Probably they only travel between screens, but that has to be confirmed before release.

A test should assign each getter's result to a variable of its declared type with no cast, which pins the signatures at compile time. It should set a value through each setter and expect the same value back, then repeat this on a fresh object and expect null from all eight. The JSON side is not involved, since only method signatures and comments change and the field names stay as they are.

@@ -3,8 +3,7 @@
  * data, timing and the list of item entries it offers. Gson writes the public fields directly, and
  * RedPackageInfo nests this object under the key activity. Because the item entries are
  * Serializable too, the whole object graph can go through Java serialization. The accessors add no
- * logic of their own, but several getters unbox to int or widen to Object, as the notes below
- * describe.
+ * logic of their own, but several getters unbox to int, as the notes below describe.
  */
 package com.cytadex.domain.user;
 
@@ -63,10 +62,9 @@
     }
 
     /**
-     * Returns Object though the field is Integer, so callers must cast; a null field passes
-     * through as null.
-     */
-    public Object getParentId() {
+     * Returns the Integer field without unboxing it, so a null field passes through as null.
+     */
+    public Integer getParentId() {
         return parentId;
     }
 
@@ -133,10 +131,10 @@
     }
 
     /**
-     * Returns the BigDecimal as Object; getCash and getOrderExpireTime do the same with their
-     * fields.
-     */
-    public Object getDisFee() {
+     * The deduction keeps its BigDecimal type, as getCash does for the cash won, so either can go
+     * into arithmetic without a cast; both may be null.
+     */
+    public BigDecimal getDisFee() {
         return disFee;
     }
 
@@ -176,7 +174,7 @@
         this.expireTime = expireTime;
     }
 
-    public Object getOrderExpireTime() {
+    public Long getOrderExpireTime() {
         return orderExpireTime;
     }
 
@@ -208,7 +206,7 @@
         this.awardImg = awardImg;
     }
 
-    public Object getCash() {
+    public BigDecimal getCash() {
         return cash;
     }
 
@@ -225,10 +223,10 @@
     }
 
     /**
-     * These four chance getters also return Object, so each caller casts back to String or
-     * Integer.
-     */
-    public Object getChanceAppLinkId() {
+     * These four chance getters return their fields with the declared type, and each gives null
+     * when its field was never set.
+     */
+    public String getChanceAppLinkId() {
         return chanceAppLinkId;
     }
 
@@ -236,7 +234,7 @@
         this.chanceAppLinkId = chanceAppLinkId;
     }
 
-    public Object getChancePartitionId() {
+    public Integer getChancePartitionId() {
         return chancePartitionId;
     }
 
@@ -244,7 +242,7 @@
         this.chancePartitionId = chancePartitionId;
     }
 
-    public Object getChanceAppLinkImg() {
+    public String getChanceAppLinkImg() {
         return chanceAppLinkImg;
     }
 
@@ -252,7 +250,7 @@
         this.chanceAppLinkImg = chanceAppLinkImg;
     }
 
-    public Object getChanceActivityCode() {
+    public String getChanceActivityCode() {
         return chanceActivityCode;
     }
 
